Loading a signer role from XML is not all-or-nothing today. The lists are emptied before the element is even validated, so passing the wrong element wipes whatever the object held. If one claimed role, certified role or signed assertion fails to load, the items read before it stay in the lists, and the object points at the new element. The caller gets an exception but is left with a half-loaded role.

A failed load should leave the object exactly as it was before the call. A successful load should keep working as it does now.

Today loadFromXML starts by calling clear(), which calls super.clear() and empties FClaimedRoles, FCertifiedRolesV2 and FSignedAssertions. Only then does it check for a null element and for the local name and namespace. If the name or namespace is wrong, error 725009 is thrown, but the object has already lost everything. The comment above clear() even records this: a rejected element leaves the object empty rather than holding its previous content.

The second weakness is inside the three walks. Each matching child becomes a new object and is loaded. On success it is added straight to the owned list. On failure the new object is freed and the exception is rethrown, but the items added earlier are kept. The comment in the claimed-role loop says so: a failed load can leave a partial list. By then FXMLElement has already been set to the new element, so the object claims to mirror an element it only partly read.

Take an object holding two claimed roles and load an element whose local name is "Foo". Today the result is error 725009 and all three lists are empty. Now take a valid SignerRoleV2 whose ClaimedRoles container has three ClaimedRole children, and the third throws while loading. Today FClaimedRoles ends up with two entries, the certified roles and assertions are empty, and FXMLElement is the new element. Neither outcome is what a caller catching the exception can reasonably work with.

What I want is a load that either fully replaces the content or leaves it untouched. The structure of the method already points the way. The walks touch the owned lists only where they put the finished item. If they collect into local collections, the owned lists can be swapped in one step at the end.

The code itself suggests another route: build fresh list objects of the same classes and then copy them over with assign(list, FVersion), as the class's own assign method does. I am not taking that. It would copy every item once more and depend on how those lists copy items, which probably does not carry over things like each item's FXMLElement. It would also mean freeing a temporary owned list whose ownership rules I would have to check first.

Swapping the fields to new list objects is also wrong. getClaimedRoles and its siblings hand out the live list, so a caller holding that reference would silently lose its link to this element.

A plain java.util.ArrayList per kind avoids all of that. The items are moved, not copied, and the owned lists keep their identity. ArrayList is standard library, so the only new import is java.util.ArrayList.

Validation moves to the front, and clear() is no longer called before it. The null check keeps error 725003 and the name check keeps error 725009 with the same texts. The name test is the same expression, negated so that it throws directly. Setting FXMLElement is no longer part of the test; it happens at commit time. The case-insensitive local name and the exact namespace match are unchanged.

In each walk, the successful item goes into LoadedClaimedRoles, LoadedCertifiedRoles or LoadedSignedAssertions instead of the field. On failure, the failing item is still freed through freeAndNil as before. A new private helper, freeLoadedItems, then frees everything already collected in all three collections and empties them. Then the exception is rethrown unchanged. The failing item is never in a collection, so nothing is freed twice.

The commit happens only after all three walks finish. It calls clear(), sets FXMLElement = Element, and adds the collected items to the three lists in document order. The order clear-then-FXMLElement matches the old order, so whatever super.clear() does to the base state still happens before the element is recorded. Content and order on success stay the same: the same elements are picked, the same constructors with this.FVersion are used, and the same add calls run on the same lists.

One change is visible to callers, and it is the point of the task. When loadFromXML throws, the lists, the base state reset by super.clear(), and FXMLElement all keep their values from before the call. Code that relied on a failed load emptying the object would now see the old content.

The known users construct a role, check isEmpty and call saveToXML. They are not affected, and saveToXML, assign, isEmpty and the getters are untouched.

There is one edge I accept rather than over-engineer. An exception from outside a per-item try, such as from findChildElementXAdES, would skip freeLoadedItems. Even then the owned lists are not touched, so the object is still unchanged; only the collected items are left to the garbage collector. Wrapping all three walks in an outer try would cover that too, but it would reindent the whole method for a case the DOM lookups probably never hit. A missing container stays valid and now means that list becomes empty on success, so that comment needs a small wording fix.

The comments that become false get rewritten: the file header, the remark above the old clear(), the claimed-role loop comment about partial lists, and the missing-container remark. loadFromXML also gets a short Javadoc stating the all-or-nothing rule.

Tests should pin down the two examples. After loading "Foo" into a role with two claimed roles, expect error 725009 with the count still 2. After a load whose third ClaimedRole fails, expect the previous lists and FXMLElement to be unchanged. A further case: a later container fails, for example a bad SignedAssertion after good claimed and certified roles, and no earlier item survives. The happy path should give the same counts and order as before, and a SignerRoleV2 element with no containers should leave all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * Models a signer-role element that holds three owned lists: claimed roles, certified roles and
- * signed assertions. loadFromXML clears the lists and checks the element's name and namespace. It
- * then walks the optional ClaimedRoles, CertifiedRolesV2 and SignedAssertions containers and
- * builds one child object per matching element. saveToXML does the reverse, writing only the
+ * signed assertions. loadFromXML checks the element's name and namespace, then walks the optional
+ * ClaimedRoles, CertifiedRolesV2 and SignedAssertions containers and builds one child object per
+ * matching element. The lists are replaced only after all three containers have loaded, so a
+ * rejected element or a failing child leaves the object unchanged. saveToXML does the reverse,
+ * writing only the
  * containers whose lists are non-empty, either directly into the DOM or through an optional
  * formatter. assign copies another instance's lists, Destroy frees them, and the static create
  * builds an instance reflectively through a procedure-variable wrapper.
@@ -21,6 +23,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
+
+import java.util.ArrayList;
 
 public class TElXMLSignerRoleV2 extends TElXMLAdESElement {
     static
@@ -117,23 +121,31 @@
         return result;
     }
 
+    /**
+     * Loads the role from Element as a whole or not at all. Child objects are collected first and
+     * moved into the owned lists only once every container has loaded; if validation or any child
+     * fails, the exception is rethrown and the lists, the base state and FXMLElement keep the
+     * values they had before the call.
+     */
     public void loadFromXML(TElXMLDOMElement Element) {
         TElXMLDOMNode child = null;
         TElXMLClaimedRole ClaimedRole = null;
         TElXMLCertifiedRoleV2 CertifiedRole = null;
         TElXMLSignedAssertion SignedAssertion = null;
-        // The lists are cleared before validation, so an element rejected below leaves this object
-        // empty rather than holding its previous content.
-        clear();
+        int I = 0;
+        // Loaded items are collected here and moved into the owned lists only after all three
+        // containers have been read, so nothing is cleared before the load is known to succeed.
+        ArrayList<TElXMLClaimedRole> LoadedClaimedRoles = new ArrayList<TElXMLClaimedRole>();
+        ArrayList<TElXMLCertifiedRoleV2> LoadedCertifiedRoles = new ArrayList<TElXMLCertifiedRoleV2>();
+        ArrayList<TElXMLSignedAssertion> LoadedSignedAssertions = new ArrayList<TElXMLSignedAssertion>();
         if (Element == null)
             throw new EElXMLAdESError(725003,"No XML element available.");
         // The local name is matched case-insensitively by lowercasing both sides, so
-        // "signerrolev2" matches "SignerRoleV2". The namespace URI must match exactly.
-        if ((Element instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(this.FName)) == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), this.FNamespaceURI) == 0))
-            FXMLElement = Element;
-        else
+        // "signerrolev2" matches "SignerRoleV2". The namespace URI must match exactly. A rejected
+        // element leaves this object holding its previous content.
+        if (!((Element instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(this.FName)) == 0) && (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), this.FNamespaceURI) == 0)))
             throw new EElXMLAdESError(725009,"Invalid XML element.");
-        // A missing container is not an error; the matching list simply stays empty.
+        // A missing container is not an error; the matching list simply ends up empty.
         child = SBXMLSec.findChildElementXAdES(Element,"ClaimedRoles",this.FNamespaceURI);
         if (child != null) {
             child = child.getFirstChild();
@@ -143,18 +155,19 @@
                 // ignored.
                 if ((child.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(child.getLocalName(), "ClaimedRole") == 0)) {
                     ClaimedRole = new TElXMLClaimedRole(this.FVersion);
-                    // If loading or adding the new role throws, that role is freed and the
-                    // exception is rethrown. Roles added before it stay in the list, so a failed
-                    // load can leave a partial list.
+                    // If loading the new role throws, that role and every item collected so far
+                    // from all three containers are freed and the exception is rethrown. The
+                    // owned lists have not been touched yet, so they keep their previous content.
                     try {
                         ClaimedRole.loadFromXML((TElXMLDOMElement)child);
-                        FClaimedRoles.add(ClaimedRole);
+                        LoadedClaimedRoles.add(ClaimedRole);
                     }
                     catch(Throwable e) {
                         Object [] tempVar = new Object[1];
                         tempVar[0] = ClaimedRole;
                         SBUtils.freeAndNil(tempVar);
                         ClaimedRole = (TElXMLClaimedRole)tempVar[0];
+                        freeLoadedItems(LoadedClaimedRoles, LoadedCertifiedRoles, LoadedSignedAssertions);
                         throw e;
                     }
                 }
@@ -171,13 +184,14 @@
                     CertifiedRole = new TElXMLCertifiedRoleV2(this.FVersion);
                     try {
                         CertifiedRole.loadFromXML((TElXMLDOMElement)child);
-                        FCertifiedRolesV2.add(CertifiedRole);
+                        LoadedCertifiedRoles.add(CertifiedRole);
                     }
                     catch(Throwable e) {
                         Object [] tempVar = new Object[1];
                         tempVar[0] = CertifiedRole;
                         SBUtils.freeAndNil(tempVar);
                         CertifiedRole = (TElXMLCertifiedRoleV2)tempVar[0];
+                        freeLoadedItems(LoadedClaimedRoles, LoadedCertifiedRoles, LoadedSignedAssertions);
                         throw e;
                     }
                 }
@@ -194,19 +208,51 @@
                     SignedAssertion = new TElXMLSignedAssertion(this.FVersion);
                     try {
                         SignedAssertion.loadFromXML((TElXMLDOMElement)child);
-                        FSignedAssertions.add(SignedAssertion);
+                        LoadedSignedAssertions.add(SignedAssertion);
                     }
                     catch(Throwable e) {
                         Object [] tempVar = new Object[1];
                         tempVar[0] = SignedAssertion;
                         SBUtils.freeAndNil(tempVar);
                         SignedAssertion = (TElXMLSignedAssertion)tempVar[0];
+                        freeLoadedItems(LoadedClaimedRoles, LoadedCertifiedRoles, LoadedSignedAssertions);
                         throw e;
                     }
                 }
                 child = child.getNextSibling();
             }
         }
+        // Every container loaded, so the previous content is dropped now and the collected items
+        // are moved into the owned lists in document order. FXMLElement is pointed at Element
+        // only at this point.
+        clear();
+        FXMLElement = Element;
+        for (I = 0; I <= (LoadedClaimedRoles.size() - 1); I++)
+            FClaimedRoles.add(LoadedClaimedRoles.get(I));
+        for (I = 0; I <= (LoadedCertifiedRoles.size() - 1); I++)
+            FCertifiedRolesV2.add(LoadedCertifiedRoles.get(I));
+        for (I = 0; I <= (LoadedSignedAssertions.size() - 1); I++)
+            FSignedAssertions.add(LoadedSignedAssertions.get(I));
+    }
+
+    /**
+     * Frees every item collected by a loadFromXML call that is being abandoned and empties the
+     * collections, so none of those items can reach the owned lists.
+     */
+    private static void freeLoadedItems(ArrayList<TElXMLClaimedRole> ClaimedRoles, ArrayList<TElXMLCertifiedRoleV2> CertifiedRoles, ArrayList<TElXMLSignedAssertion> SignedAssertions) {
+        freeLoadedList(ClaimedRoles);
+        freeLoadedList(CertifiedRoles);
+        freeLoadedList(SignedAssertions);
+    }
+
+    private static void freeLoadedList(ArrayList<? extends Object> Items) {
+        int I = 0;
+        for (I = 0; I <= (Items.size() - 1); I++) {
+            Object[] tempVar = new Object[1];
+            tempVar[0] = Items.get(I);
+            SBUtils.freeAndNil(tempVar);
+        }
+        Items.clear();
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
